When a rail search cannot be started, the form only answers yes or no, and one "no" covers several causes. A missing origin looks the same as two identical places, a missing date the same as a past one or a return before the outbound, and an empty card number the same as a badly formatted one. Users therefore cannot be told what to fix. The form should be able to state every specific reason at once, in a stable order. Existing yes-or-no answers stay as they are, except that a time selection set to null should count as a missing time instead of crashing the date check.

The form holds everything a user is still editing, and it judges that input only through booleans. That is enough to decide whether a search may start. It is not enough to explain why one may not, because several of these booleans merge causes that need different advice.

The place check shows this most plainly. hasDistinctLocations requires both places to be non-null and their links to differ, ignoring case. With origin null and a destination chosen it returns false. With links "ABC" and "abc" it also returns false. The first user has to pick an origin and the second has to change one of two places, yet the answer is identical.

The dates are worse, since more conditions sit behind one result. hasValidDates returns false for an absent date, an absent time, a moment already gone by, or a return earlier than the outbound. The card check behaves the same way: when a number is required, isCardFormatValid gives false both for an empty number and for one that does not match the pattern.

This matters to the caller. RailSearchPresenter asks isValid first and, on failure, walks through hasDistinctLocations, hasValidDates and isCardFormatValid in turn. A form with no origin therefore lands in the branch for places that are not distinct, and a rejected custom field matches none of those three questions. The presenter could inspect the fields itself, but that would copy the form's rules into a second class.

So I want the form to name its own problems. I add a public enum with one constant per cause, and findProblems, which returns all the causes that apply. I prefer a set to a single first failure because a user with a missing destination and a malformed card number can then see both at once, while a caller that wants only one message takes the first element.

The order has to be dependable for that to work. An EnumSet iterates in declaration order whatever the order of insertion, so I declare the constants from places through dates and card to the custom field. That agrees with the sequence in which the presenter already asks its questions, and no sorting or separate priority number is needed.

The main risk is two sets of rules drifting apart. To avoid it, the place, date and card format booleans become questions about the same private helpers that feed the report: each returns true exactly when its helper finds nothing. The chain in isValid stays as it is, so its short-circuiting and the order of its checks do not change. I considered reducing isValid to an empty report, but that would run the card pattern and the custom field rules on forms that today stop earlier in the chain.

For the dates, outbound and return need the same three questions: is the date there, is the time there, and is the moment still ahead. One helper answers them for a leg and receives the constants to report. It calls isDateTimeInFuture only when both values are present, so a missing date is never also reported as being in the past. The return leg is examined only for a round trip, just as the second branch of hasValidDates does now.

The order of the legs is a separate question and can be judged only when both dates and both times exist. Take a round trip going out tomorrow at 10:00 and coming back tomorrow at 09:00. Under the present lines both moments pass the future check, isAfter is true, and hasValidDates returns false with no further detail. Under the new lines the set holds RETURN_BEFORE_OUTBOUND alone, and hasValidDates still returns false. With both at 10:00, isAfter is false, so the pair passes before and after.

One behaviour does change on purpose. The present date check reads outboundTime.time directly, and the setters can store null there, so a cleared selection ends in a NullPointerException. A report meant to describe unfinished input should not fail on exactly that input. I treat a null selection like a selection whose time is null: the outbound leg reports OUTBOUND_TIME_MISSING and hasValidDates returns false. For a one-way trip a null return selection is irrelevant and is not looked at.

For the card, I ask isCardNumberValid first, and its refusal becomes CARD_NUMBER_MISSING. Only otherwise do I compare a required number with the pattern. With pattern \d{4}, the number "12345" makes isCardFormatValid false today and still does, but the report now contains CARD_NUMBER_MALFORMED. An empty number gives the same false and reports CARD_NUMBER_MISSING. A null pattern continues to accept any non-empty number.

The custom field has two causes as well: search options exist but no cost center is selected, or the selection fails the rules. I check the selection first and consult isCustomFieldValid only when that is not the problem, so a user who has chosen nothing is not also told that the choice is rejected. Without search options neither applies, because isCustomFieldValid is true when searchOptions is null.

Several comments need to follow. The note on the time selections says the date checks can read their time directly, which stops being true. The comment on toSearchParams says isValid covers the dates and places; it now covers the time selections too, because a null one makes isValid false. toSearchParams still dereferences its inputs and keeps its precondition. I also state at isComplete that a missing time does not count there, since that method keeps its present meaning and the report deliberately goes further.

Tests should pin each constant with a form that has only that fault, except RETURN_IN_PAST, which comes with another date problem, plus a form with several faults to fix the iteration order. They should check that equal outbound and return instants produce no problem, that return values are ignored on a one-way trip, and that a null time selection is reported without an exception. A table of forms comparing isValid with an empty report would guard the agreement between the two. Dates in those tests should lie well away from the current moment, because the clock is read again on every call.

@@ -1,7 +1,8 @@
 /*
  * Holds a rail search that a user is still editing: the two places, the outbound and return dates
- * and times, the trip type, the search options and a subscription card. The checks come in layers:
- * isComplete asks whether the required fields are present, and isValid adds distinct places,
+ * and times, the trip type, the search options and a subscription card. findProblems names every
+ * reason why the form cannot be searched yet. The yes-or-no checks come in layers: isComplete
+ * asks whether the required fields are present, and isValid adds distinct places,
  * future and ordered dates, the card number format and the custom field rules. toSearchParams
  * dereferences the places, dates and times without guarding them, so it relies on those checks
  * having passed first. It then builds one journey, or two for a round trip, plus a single traveler
@@ -12,6 +13,8 @@
 import com.dravavo.app.user.model.CustomDataField;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.rail.search.RailSearchOptions;
 import app.rail.model.response.RailLocationSuggestion;
@@ -29,12 +32,33 @@
 
 public class RailSearchForm {
 
+    /**
+     * One reason why the form cannot be searched yet. The constants run from places through dates
+     * and card to the custom field, and findProblems returns them in this order.
+     */
+    public enum Problem {
+        ORIGIN_MISSING,
+        DESTINATION_MISSING,
+        SAME_LOCATIONS,
+        OUTBOUND_DATE_MISSING,
+        OUTBOUND_TIME_MISSING,
+        OUTBOUND_IN_PAST,
+        RETURN_DATE_MISSING,
+        RETURN_TIME_MISSING,
+        RETURN_IN_PAST,
+        RETURN_BEFORE_OUTBOUND,
+        CARD_NUMBER_MISSING,
+        CARD_NUMBER_MALFORMED,
+        COST_CENTER_MISSING,
+        CUSTOM_FIELD_REJECTED
+    }
+
     public RailLocationSuggestion origin;
     public RailLocationSuggestion destination;
     public LocalDate outboundDate;
     /**
-     * Both time selections start non-null so the date checks can read their time directly, but the
-     * setters can replace them with any value.
+     * Both time selections start non-null, but the setters can replace them with any value. The
+     * date checks treat a null selection as a missing time.
      */
     public RailTimeSelection outboundTime = new RailTimeSelection();
     public boolean roundTrip;
@@ -91,20 +115,57 @@
     }
 
     /**
-     * Only one of the two branches can hold, because roundTrip chooses between them. In each chain
-     * the future checks come first, so a null date or time stops it before toLocalDateTime is
-     * reached. Equal outbound and return instants pass, since only isAfter rejects the pair. For
+     * The return date and time count only for a round trip. A missing date or time gives false.
+     * Equal outbound and return instants pass, since only isAfter rejects the pair. For
      * example, outbound at 10:00 and return at 10:00 on the same day, both still ahead of now,
      * gives true.
      */
     public boolean hasValidDates() {
-        boolean hasValidOutbound = !roundTrip
-                && isDateTimeInFuture(outboundDate, outboundTime.time);
-        boolean hasValidRoundTrip = roundTrip
-                && isDateTimeInFuture(outboundDate, outboundTime.time)// same outbound validation
-                && isDateTimeInFuture(returnDate, returnTime.time)// plus return validation
-                && !outboundDate.toLocalDateTime(outboundTime.time).isAfter(returnDate.toLocalDateTime(returnTime.time));// and outboundDate not after returnDate
-        return hasValidOutbound || hasValidRoundTrip;
+        return findDateProblems().isEmpty();
+    }
+
+    private Set<Problem> findDateProblems() {
+        LocalTime outboundAt = timeOf(outboundTime);
+        Set<Problem> problems = findLegProblems(outboundDate, outboundAt,
+                Problem.OUTBOUND_DATE_MISSING, Problem.OUTBOUND_TIME_MISSING,
+                Problem.OUTBOUND_IN_PAST);
+        if (roundTrip) {
+            LocalTime returnAt = timeOf(returnTime);
+            problems.addAll(findLegProblems(returnDate, returnAt,
+                    Problem.RETURN_DATE_MISSING, Problem.RETURN_TIME_MISSING,
+                    Problem.RETURN_IN_PAST));
+            // The order of the legs can be judged only once all four values are there.
+            if (outboundDate != null && outboundAt != null
+                    && returnDate != null && returnAt != null
+                    && outboundDate.toLocalDateTime(outboundAt)
+                    .isAfter(returnDate.toLocalDateTime(returnAt))) {
+                problems.add(Problem.RETURN_BEFORE_OUTBOUND);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks one leg on its own and reports with the constants given for that leg. Only a leg with
+     * both date and time can be in the past.
+     */
+    private static Set<Problem> findLegProblems(LocalDate date, LocalTime time,
+            Problem dateMissing, Problem timeMissing, Problem inPast) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (date == null) {
+            problems.add(dateMissing);
+        }
+        if (time == null) {
+            problems.add(timeMissing);
+        }
+        if (problems.isEmpty() && !isDateTimeInFuture(date, time)) {
+            problems.add(inPast);
+        }
+        return problems;
+    }
+
+    private static LocalTime timeOf(RailTimeSelection selection) {
+        return selection != null ? selection.time : null;
     }
 
     /**
@@ -112,8 +173,21 @@
      * place and give false. A missing origin or destination also gives false.
      */
     public boolean hasDistinctLocations() {
-        return origin != null && destination != null && !origin.getLink()
-                .equalsIgnoreCase(destination.getLink());
+        return findLocationProblems().isEmpty();
+    }
+
+    private Set<Problem> findLocationProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (origin == null) {
+            problems.add(Problem.ORIGIN_MISSING);
+        }
+        if (destination == null) {
+            problems.add(Problem.DESTINATION_MISSING);
+        }
+        if (problems.isEmpty() && origin.getLink().equalsIgnoreCase(destination.getLink())) {
+            problems.add(Problem.SAME_LOCATIONS);
+        }
+        return problems;
     }
 
     /**
@@ -144,6 +218,7 @@
     /**
      * This checks only that values are present, not that they are valid. The return date is needed
      * only for a round trip, and a cost center must be selected only when search options exist.
+     * A missing time does not count here; hasValidDates and findProblems catch it.
      */
     public boolean isComplete() {
         boolean hasOrigin =
@@ -169,21 +244,38 @@
         return searchOptions == null || client.travel.app.rail.presenter.CustomFieldRules.isSatisfied(searchOptions);
     }
 
+    private Set<Problem> findCustomFieldProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        // The rules are consulted only once there is a selection to judge.
+        if (searchOptions != null && searchOptions.getSelectedCostCenterOne() == null) {
+            problems.add(Problem.COST_CENTER_MISSING);
+        } else if (!isCustomFieldValid()) {
+            problems.add(Problem.CUSTOM_FIELD_REJECTED);
+        }
+        return problems;
+    }
+
     /**
      * String.matches must match the whole number. For example, pattern \d{4} accepts "1234" but
      * rejects "12345". A null pattern accepts any non-empty number.
      */
     public boolean isCardFormatValid() {
-        if (subscriptionCard != null
-                && subscriptionCard
-                .getNumberRequired()) {//we have a card, and it requires number, check that
-            String cardNumber = subscriptionCard.getCardNumber();
-            String formatPattern =
-                    subscriptionCard.getNumberFormat();
-            return StringUtils.isNotEmpty(cardNumber)
-                    && (formatPattern == null || cardNumber.matches(formatPattern));
-        }
-        return true;
+        return findCardProblems().isEmpty();
+    }
+
+    private Set<Problem> findCardProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!isCardNumberValid()) {
+            problems.add(Problem.CARD_NUMBER_MISSING);
+        } else if (subscriptionCard != null && subscriptionCard.getNumberRequired()) {
+            // we have a card, and its required number is there, check the format
+            String formatPattern = subscriptionCard.getNumberFormat();
+            if (formatPattern != null
+                    && !subscriptionCard.getCardNumber().matches(formatPattern)) {
+                problems.add(Problem.CARD_NUMBER_MALFORMED);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -200,6 +292,20 @@
     }
 
     /**
+     * Names everything that keeps this form from being searched, where isValid only says that
+     * something does. All checks run, so several problems can come back together.
+     *
+     * @return the problems in the order of {@link Problem}, empty when the form is valid.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = findLocationProblems();
+        problems.addAll(findDateProblems());
+        problems.addAll(findCardProblems());
+        problems.addAll(findCustomFieldProblems());
+        return problems;
+    }
+
+    /**
      * Pick a {@link CustomDataField} from available options {@link
      * RailSearchOptions#customFieldOptions}.
      *
@@ -246,7 +352,7 @@
     /**
      * Origin, destination, outboundDate and outboundTime must be non-null, and so must returnDate
      * and returnTime for a round trip; otherwise a NullPointerException follows. Calling isValid
-     * first covers the dates and places.
+     * first covers all of them.
      */
     public @NonNull
     RailSearchParams toSearchParams(int noOfHomogeneousTravellers, int offerSetCriterion) {
